A tile's title only takes the service colour when the string is in exactly the form the platform colour parser accepts. Values such as "FF6600" without the leading '#', or " #3399ff" with stray whitespace, are rejected. An empty or missing colour is rejected as well. In each case the title keeps the layout's default colour and a stack trace is printed for every tile built, even though the intent is obvious or there is simply no colour to apply. Bare hex and padded values should colour the title. An absent colour should quietly leave the default in place. Only truly unparsable values should still be reported.

Right now the constructor first calls localCommonInition so the subclass can inflate its layout and set mTitle. It then passes toolInfo.getColor() straight into Color.parseColor and the result into mTitle.setTextColor. All of this sits inside one try block that catches Exception and prints the stack trace. The inline comment admits that a missing title view or an unparsable colour ends up there and is only printed. So every failure mode has the same effect: the title keeps whatever colour the inflated layout gave it, and a trace appears in the log.

The problem is that Color.parseColor is strict about form. It decides the path from the first character. With a leading '#' it expects six or eight hex digits after it. Otherwise it treats the whole string as one of a small set of colour names. So a service colour of "FF6600" fails the name lookup and throws IllegalArgumentException, even though the meaning is plain. A value like " #3399ff" with a leading space has ' ' as its first character, so it too falls into the name lookup and throws. An empty string makes the parser index past the end. A null string throws a NullPointerException. Each of these produces a trace and leaves the title uncoloured.

Since this colour comes from a Service record that is probably filled from remote data, small format differences like these are the likely reason a tile shows the wrong title colour. The empty and missing cases are not really errors at all. A service without a colour should just keep the default, and printing a trace for it on every tile hides the real problems in the log.

I want the colour step to do a little normalising before parsing. First it trims the value. An empty or null result means "no colour": return quietly and keep the default. Next, if the trimmed value does not start with '#', is exactly six or eight characters long, and every character is a hex digit, it gets a '#' prefix. Anything else goes to Color.parseColor unchanged, so named colours like "red" or "navy" still work as before. A value that really cannot be parsed still throws inside the try and is still printed, which keeps the existing error handling for the genuinely bad case.

I am limiting the prefixing to six and eight digits because those are the only lengths the parser accepts after a '#'. Prefixing a three-digit value like "abc" would not change the exception that is thrown, so it is left alone and fails as before. I also checked that none of the platform's colour names consists of six or eight hex digits, so no name can be misread as hex. The hex test uses Character.digit with radix 16 and needs nothing beyond the standard library.

The work moves into a private helper called from the constructor where the try block used to be. Keeping it private matters here. The constructor runs before subclass fields exist, as its own comment warns. A private method cannot be overridden, so nothing from a subclass can interfere with it at that point. The helper returns early when mTitle is null. That is the one failure the old comment mentions that has nothing to do with colour parsing, and there is nothing useful to report for a layout that simply has no title. The parse-and-apply call keeps its try with the same catch of Exception and printStackTrace, so an odd failure in setTextColor is still handled exactly as it is today. The string clean-up sits in separate static helpers at the end of the class, because it does not touch any view state.

An alternative would be to catch the exception and retry with a '#' prepended. That still prints or swallows traces for the common case, and it would also retry values that are clearly not hex. Another option would be to widen the catch and drop the printing altogether. That would hide truly broken colours, which a maintainer still wants to see. Normalising first and parsing once is simpler and keeps reporting for the cases that deserve it.

Concretely: a colour of "FF6600" today throws IllegalArgumentException, prints a trace and leaves the default title colour. With the new lines it becomes "#FF6600" and the title turns orange. A colour of "#80FF0000" is unchanged in both versions and gives a half-transparent red. An empty string today prints a StringIndexOutOfBoundsException. Afterwards it returns early, with no trace and the default colour kept. A value like "bluish" still fails the name lookup and is still printed.

Nothing else in the constructor moves. localCommonInition runs first, the colour is applied next, the ripple click listener is wired after that, and childSpecialTask still runs only when getOverrride() is 0. Subclasses such as NewIconLarge and the factory in Service, which builds tiles with the LONG_LINE, BIG_SQUARE and SMALL_LINE types, need no changes. The file header comment describes the construction order, so it should also mention that the colour is now tolerant of these formats, and the inline comment about thrown exceptions goes away with the block it described.

A test should build a tile with colours "FF6600", " #ff6600 ", "#FF6600", "", null, "red" and "zzzzzz". It should check that the first three give the same title colour, that the empty and null cases keep the layout default without throwing, that "red" still works, and that "zzzzzz" keeps the default. It should also cover a layout with no title view, to confirm construction still completes and the click wiring and childSpecialTask behave as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract tile view for one Service entry, built by the constructor in a fixed order. Subclasses
  * inflate their layout and set the view fields in localCommonInition; then the title colour is
- * applied, clicks on ripple are wired, and childSpecialTask runs only when getOverrride() is 0. A
+ * applied (trimmed, with bare six- or eight-digit hex accepted and an empty colour keeping the
+ * layout default), clicks on ripple are wired, and childSpecialTask runs only when getOverrride() is 0. A
  * click calls availableClick or unavailableClick depending on the service's available flag.
  */
 package com.mibevio.ahu.component.toolicon;
@@ -60,19 +61,34 @@
         // Runs from this superclass constructor, before any subclass field initializers, so
         // implementations must not rely on their own initialized fields.
         localCommonInition();
-        try{
-            // A missing title view (mTitle null) or an unparsable colour string throws here, and
-            // the exception is only printed.
-            this.mTitle.setTextColor(Color.parseColor(toolInfo.getColor()));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        applyTitleColor(toolInfo.getColor());
         if(ripple!=null){
             ripple.setOnClickListener(onIconClickListener);
         }
 
         if(toolInfo.getOverrride() == 0){
             childSpecialTask();
+        }
+    }
+
+    /**
+     * Applies the service colour to the title. Surrounding whitespace is ignored and bare hex
+     * values of six or eight digits get the leading '#' that Color.parseColor expects. A missing
+     * title view or an empty colour keeps the layout default; an unparsable value is printed and
+     * also keeps the default.
+     */
+    private void applyTitleColor(String color) {
+        if (mTitle == null) {
+            return;
+        }
+        String normalized = normalizeColor(color);
+        if (normalized == null) {
+            return;
+        }
+        try{
+            this.mTitle.setTextColor(Color.parseColor(normalized));
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -89,4 +105,28 @@
 
     protected abstract void unavailableClick();
 
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)
+                && isHex(trimmed)) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
